A resource consumption entry can carry its cost as a total, as a cost, or only as a unit price in text next to the quantity. Anyone wanting to know what an entry cost has to pick between these and parse the price themselves, and a sum over a list can silently count unpriced entries as free. Let an entry report one best-known cost and whether it is an estimate. Let a list be summed while showing how many entries were estimated and how many have no known cost. Serialized data, equality and existing callers must stay unaffected.

The class holds three different hints about money. The field comment says that unitCost is a string while cost, totalCost and hoursWorked are nullable Floats, and that each is null when absent from the input. Next to them sit quantityUsed, a primitive float, and unit. Nothing in these lines relates one hint to another, so a caller who wants a single figure has to invent the relation.

That is an awkward thing to leave to callers, because the easy answer is wrong in a quiet way. Reading totalCost alone gives null for an entry that only has a unit price, and a caller that turns null into zero reports the material as free. Reading unitCost means parsing text, and the constructor stores that text exactly as given, so any string at all can be in it.

The need is real for lists as well as single entries. ProjectsRepository loops over resourcesUsed as a list of ResourceConsumptionDto, so the entries already travel in groups, and a project's material cost is the natural question to ask of such a group. I want the rule for one entry and the rule for a list to live together, so that two screens cannot disagree about the same data.

For one entry I choose a fixed order: totalCost first, then cost, then unitCost multiplied by quantityUsed. A reported figure should beat one I compute, since it may include discounts or rounding that the multiplication knows nothing about. Between the two reported figures, totalCost has the more explicit name for the whole amount. That cost also covers the whole use, and not one unit, is probably right given that unitCost exists separately, but it should be confirmed against whoever defines the payload.

Because a computed figure is weaker than a reported one, effectiveCost alone is not enough. isCostEstimated says whether the figure came from the unit price, so a screen can mark it as approximate. It is true only when no reported figure is usable and the estimate is; an entry with no known cost at all is not called estimated, since there is nothing to estimate.

Parsing deserves some care. Float.parseFloat is the obvious tool, but it accepts things like a trailing d or f, and the words NaN and Infinity, which I do not want to treat as prices. BigDecimal only takes plain decimal notation with an optional exponent, so I parse with that after trimming, and turn a NumberFormatException into null. A price written as "12,50" is therefore unknown. Guessing whether the comma is a decimal mark or a thousands separator could be wrong by a factor of a hundred, and an honest unknown is better.

Here is a concrete entry: quantityUsed 2.5, unitCost "4.20", cost and totalCost null. With the present class a caller reads two nulls and a piece of text. With the new methods effectiveCost returns 10.5 and isCostEstimated returns true. A second entry with totalCost 30.0, cost 25.0 and unitCost "n/a" returns 30.0 and is not an estimate; the unreadable text never matters because the reported value is taken first.

Zero needs to stay distinct from missing. An entry with totalCost 0.0 is known to be free, so the check is on null and on non-finite values, never on the number being positive. NaN and infinite values are skipped in favour of the next hint, because a single NaN would otherwise swallow a whole sum. The same test is applied to the computed product, which covers an absurdly large unit price as well.

For a list I considered returning just a Float, but that recreates the problem one level up: a total that ignores three unpriced entries looks just like a complete one. So summarizeCosts on the Companion returns a small CostSummary with the total, the number of estimated entries and the number without a known cost. Taking the two entries above together with a third whose only hint is "12,50", the total is 40.5, estimatedCount is 1 and unknownCount is 1.

The total is null when no entry contributes a cost, and this includes an empty list. I could return zero for the empty case, but then the field would mean two things depending on the input, and a caller who does want zero there can see that unknownCount is 0 and decide. The addition is done in double and narrowed once at the end, which keeps rounding from piling up over a long list while still giving the same Float type that the fields use.

I decide against storing the resolved cost in a field. A field would have to be set in both constructors, it would raise the question of whether equality and the text form should include it, and it might tempt someone to serialize it. Computing on demand avoids all of that: the class gains no instance state, the constructor parameters stay as they are, and code such as SyncOrchestrator that builds instances directly keeps compiling. The arithmetic is trivial, so repeating it costs little.

For the same reason the $serializer stays out of this. The resolved value is a reading of the data, not part of it, and writing it out could make a server or a saved record treat an estimate as a reported cost. The class comment and the field comment should say so, because someone who sees a new cost method may well expect it to appear in the encoded form. The Companion comment also needs widening, since it describes only serializer() at the moment.

One limit remains. These fields carry no currency, so a sum assumes that all entries in a list share one. That probably holds inside a single project, but it is worth checking before anyone sums across projects. A null list fails at once through getClass(), the same way the plain constructor treats resourceId, resourceName and unit; negative amounts are passed through, as they may be credits.

Tests should pin the order of preference with all three hints present, then with totalCost removed, then with only unitCost. They should cover a zero totalCost staying 0.0, a NaN totalCost falling through to cost, and blank, "n/a" and "12,50" prices giving null. For lists, the mixed example with 40.5, 1 and 1 is a good case, together with an empty list and one where every cost is unknown. A last check should encode an entry that has only a unit price and confirm that no computed cost shows up in the output.

@@ -6,8 +6,13 @@
  * present to null. Encoding writes the five required elements every time and each optional one
  * only when it is non-null or the format asks for defaults. The plain constructor serves code that
  * builds instances directly and stores its arguments as given after null checks on three of them.
+ * effectiveCost and Companion.summarizeCosts derive a best-known cost from the stored values; that
+ * figure is computed on demand and is never part of the serialized form.
  */
 package org.dratavo.core.network.dto.community;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -30,7 +35,8 @@
     public final String unit;
     /**
      * unitCost is a string while cost, totalCost and hoursWorked are nullable Floats; each is null
-     * when absent from the input.
+     * when absent from the input. unitCost is kept as received and may not be a number; use
+     * effectiveCost() to get one figure out of the three cost fields.
      */
     public final String unitCost;
     public final Float cost;
@@ -101,6 +107,58 @@
         this.totalCost = totalCost;
         this.hoursWorked = hoursWorked;
         this.notes = notes;
+    }
+
+    /**
+     * Best-known cost of this use, or null when none of the cost fields gives one. A reported
+     * totalCost wins over cost, and unitCost times quantityUsed is only the fallback. A reported
+     * zero is a known cost and is returned as such.
+     */
+    public final Float effectiveCost() {
+        Float reported = reportedCost();
+        if (reported != null) {
+            return reported;
+        }
+        return estimatedCost();
+    }
+
+    /**
+     * True only when effectiveCost() is computed from unitCost; false for a reported cost and also
+     * when no cost is known at all.
+     */
+    public final boolean isCostEstimated() {
+        return reportedCost() == null && estimatedCost() != null;
+    }
+
+    private Float reportedCost() {
+        if (isUsableCost(this.totalCost)) {
+            return this.totalCost;
+        }
+        if (isUsableCost(this.cost)) {
+            return this.cost;
+        }
+        return null;
+    }
+
+    private Float estimatedCost() {
+        if (this.unitCost == null) {
+            return null;
+        }
+        double unitPrice;
+        try {
+            // BigDecimal takes plain decimal notation only, so text such as "NaN", "12d" or
+            // "12,50" is rejected here instead of being read as a price.
+            unitPrice = new BigDecimal(this.unitCost.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Float estimate = Float.valueOf((float) (unitPrice * this.quantityUsed));
+        return isUsableCost(estimate) ? estimate : null;
+    }
+
+    // A NaN or infinite value counts as unknown, since one of them would spoil a whole sum.
+    private static boolean isUsableCost(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     /**
@@ -192,6 +250,31 @@
         builderBuild.append(this.notes);
         builderBuild.append(")");
         return builderBuild.toString();
+    }
+
+    /**
+     * Result of Companion.summarizeCosts; the two counts tell how far the total can be trusted.
+     */
+    public static final class CostSummary {
+        /**
+         * Sum of all known costs, reported and estimated; null when no entry has a known cost,
+         * which includes an empty list, so that it cannot be mistaken for a free one.
+         */
+        public final Float total;
+        /**
+         * Number of entries whose share of total was computed from unitCost.
+         */
+        public final int estimatedCount;
+        /**
+         * Number of entries left out of total because no cost is known for them.
+         */
+        public final int unknownCount;
+
+        private CostSummary(Float total, int estimatedCount, int unknownCount) {
+            this.total = total;
+            this.estimatedCount = estimatedCount;
+            this.unknownCount = unknownCount;
+        }
     }
 
     /**
@@ -373,11 +456,39 @@
     }
 
     /**
-     * Holds serializer() so callers reach $serializer.INSTANCE through the static Companion field.
+     * Holds serializer() so callers reach $serializer.INSTANCE through the static Companion field,
+     * and summarizeCosts() for adding up the costs of several entries.
      */
     public static final class Companion {
         public final kotlinx.serialization.KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Adds up effectiveCost() over the entries and counts the estimated and unknown ones. The
+         * entries carry no currency, so they are assumed to share one.
+         */
+        public final CostSummary summarizeCosts(List<ResourceConsumptionDto> entries) {
+            entries.getClass();
+            // Summed as double and narrowed once at the end to limit rounding over long lists.
+            double sum = 0.0;
+            int knownCount = 0;
+            int estimatedCount = 0;
+            int unknownCount = 0;
+            for (ResourceConsumptionDto entry : entries) {
+                Float entryCost = entry.effectiveCost();
+                if (entryCost == null) {
+                    unknownCount++;
+                    continue;
+                }
+                sum += entryCost.doubleValue();
+                knownCount++;
+                if (entry.isCostEstimated()) {
+                    estimatedCount++;
+                }
+            }
+            Float total = knownCount == 0 ? null : Float.valueOf((float) sum);
+            return new CostSummary(total, estimatedCount, unknownCount);
+        }
     }
 }
